The helper that drives a view's property animations has no way to run code when an animation starts or finishes, short of writing a full listener. It also cannot put the view on a hardware layer for the length of the animation. The object already carries a start action, an end action and a layer type, but nothing ever reads them, so setting them has no effect. Callers should be able to queue a one-shot start action and a one-shot end action, and to ask for a temporary hardware layer, alongside any listener they set. The end action should not run when the animation is cancelled, which matches the platform animator.

The class wraps a `WeakReference<View>` and forwards calls to `view.animate()`: alpha, translationY, duration, an update listener and a `ViewPropertyAnimatorListener`. It also declares three public fields, `layerType` (initialised to -1), `startAction` and `endAction`. The only place that wires start, end and cancel callbacks into the platform animator is `applyListener`. That method either installs an `AnimatorListenerAdapter` forwarding the three events to the caller's listener, or clears the listener when it is null. None of the three fields is read anywhere in it, so whatever a caller stores there is ignored.

The gap is the fluent "do this before or after" step that property animations usually offer. A caller who wants to hide a view after it fades out has to write a listener for that one callback. The same goes for a caller who wants to enable something once a slide begins. A temporary hardware layer while alpha animates is just as awkward today: the caller has to set the layer type by hand and then find a moment to restore it.

I want three fluent methods next to `setListener`: `withStartAction(Runnable)`, `withEndAction(Runnable)` and `withLayer()`. Each returns `this`, like the other setters, and does nothing if the view has been collected. They store into the existing fields, with `withLayer` recording the view's current layer type in `layerType` so it can be restored afterwards. All three then re-install the adapter. The callbacks stay inside the one `AnimatorListenerAdapter` that `applyListener` already builds.

I could call the platform's `withStartAction`/`withEndAction`/`withLayer` directly on `view.animate()`. But the class already has fields shaped for doing this through the listener, and `applyListener` is the single choke point for animator start, end and cancel callbacks. Routing everything through it keeps the ordering between actions and the user's listener under this class's control. It also keeps the existing fields meaningful rather than dead. The downside is that `setListener` on the platform animator replaces the previous listener. So the helper now has to remember the caller's `ViewPropertyAnimatorListener` in a new private field. That way a later `withEndAction` does not silently drop a listener that was set earlier, and a later `setListener` does not drop a pending action. `setListener` stores the listener before calling `applyListener`, and the `with*` methods pass the stored one.

`applyListener` changes its condition. It installs the adapter when there is a listener, a pending start or end action, or a non-negative `layerType`. It clears the animator's listener only when none of those hold. Every forwarding call to the user listener gets a null check, because the adapter can now exist without one. On start, the adapter switches the view to `View.LAYER_TYPE_HARDWARE` if a layer was requested, runs and clears `startAction`, and then notifies the listener. On end, it restores the saved layer type and resets `layerType` to -1. It then takes `endAction`, clears it, runs it unless the animation was cancelled, and finally notifies the listener. Actions go before the listener on start, and the layer is restored before the end action, so the end action sees the view in its normal state.

Cancellation needs care. When a running `ViewPropertyAnimator` is cancelled, the platform fires `onAnimationCancel` and then `onAnimationEnd`. Without handling this, the end action would run on cancel, which differs from the platform's own `withEndAction`. The adapter keeps a private `cancelled` flag: it is set in `onAnimationCancel` and reset in `onAnimationStart`. `onAnimationEnd` still restores the layer when cancelled, so a cancelled fade never leaves the view on a hardware layer. It also always clears `endAction`, so a cancelled action cannot leak into the next animation and fire there.

Take an example. A caller does `withEndAction(r)`, then `setAlpha(0f)`, then `setDuration(200)`, and the fade runs to completion. Today `endAction` would merely hold `r` (and only if a caller assigned it). No adapter is installed because the listener is null, so `r` never runs. With the new code the adapter is installed, `onAnimationEnd` finds `cancelled` false, and `r` runs exactly once. `endAction` is then null. If `cancelAnimation()` is called halfway through instead, `onAnimationCancel` sets `cancelled` to true, `onAnimationEnd` clears `endAction` without running it, and the listener, if any, still gets both callbacks as it does now.

Second example: `withLayer()` on a view whose layer type is `LAYER_TYPE_NONE` (0). `layerType` becomes 0. On start the view goes to the hardware layer, and on end `setLayerType(0, null)` restores it and `layerType` returns to -1. A later animation with no layer request then leaves the layer type alone, because every branch checks `layerType >= 0`.

There are a few edge cases. `setListener(null)` used to always clear the animator's listener. It now leaves the adapter in place if an action or layer is still pending, so those still fire, and the user listener is simply absent. This is the one difference a caller of `setListener` could notice, and it only arises when the new methods are used. Callers that never touch the new methods get the same behaviour as before: a non-null listener gets the same three callbacks, and a null listener clears the animator's listener. The anonymous class reads and writes the outer fields directly, which works because `AnimatorListenerAdapter` has no members with those names. `View.getLayerType` and `setLayerType` have been available since API 11, so no version guard like the one in `setUpdateListener` is needed.

A test should pin down several things. The start and end actions each run once, and they run before the listener's matching callback. The end action is skipped on cancel, and it is not carried over to the next animation. The layer type is restored both on normal end and on cancel. A listener set before `withEndAction` still receives its callbacks. Setting the listener afterwards keeps the pending action. Finally, with no listener and nothing pending, the animator's listener is still cleared.

@@ -16,27 +16,55 @@
     public Runnable startAction = null;
     public Runnable endAction = null;
     public WeakReference<View> viewRef;
+    private ViewPropertyAnimatorListener listener = null;
 
     public ViewAnimatorHelper(View view) {
         this.viewRef = new WeakReference<>(view);
     }
 
     public final void applyListener(View view, ViewPropertyAnimatorListener listener) {
-        if (listener != null) {
+        if (listener != null || startAction != null || endAction != null || layerType >= 0) {
             view.animate().setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    listener.onAnimationCancel(view);
+                    cancelled = true;
+                    if (listener != null) {
+                        listener.onAnimationCancel(view);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    listener.onAnimationEnd(view);
+                    if (layerType >= 0) {
+                        view.setLayerType(layerType, null);
+                        layerType = -1;
+                    }
+                    Runnable action = endAction;
+                    endAction = null;
+                    if (action != null && !cancelled) {
+                        action.run();
+                    }
+                    if (listener != null) {
+                        listener.onAnimationEnd(view);
+                    }
                 }
 
                 @Override
                 public void onAnimationStart(Animator animator) {
-                    listener.onAnimationStart(view);
+                    cancelled = false;
+                    if (layerType >= 0) {
+                        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    }
+                    Runnable action = startAction;
+                    if (action != null) {
+                        startAction = null;
+                        action.run();
+                    }
+                    if (listener != null) {
+                        listener.onAnimationStart(view);
+                    }
                 }
             });
         } else {
@@ -70,7 +98,26 @@
     public final ViewAnimatorHelper setListener(ViewPropertyAnimatorListener listener) {
         View view = this.viewRef.get();
         if (view != null) {
+            this.listener = listener;
             applyListener(view, listener);
+        }
+        return this;
+    }
+
+    public final ViewAnimatorHelper withStartAction(Runnable action) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            this.startAction = action;
+            applyListener(view, this.listener);
+        }
+        return this;
+    }
+
+    public final ViewAnimatorHelper withEndAction(Runnable action) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            this.endAction = action;
+            applyListener(view, this.listener);
         }
         return this;
     }
@@ -101,4 +148,13 @@
         }
         return this;
     }
+
+    public final ViewAnimatorHelper withLayer() {
+        View view = this.viewRef.get();
+        if (view != null) {
+            this.layerType = view.getLayerType();
+            applyListener(view, this.listener);
+        }
+        return this;
+    }
 }
